PushTest spells out the same waiting steps again and again: draining the queue of started intents, waiting for and tapping the first posted notification, waiting for a newer dialog and reading its view, waiting for the server's login answer, and finding the message center's list. The copies have started to drift. The operations-notice test accepts any showing dialog, while the kick-off tests insist on one shown after the push. Each of these steps should be written once, so every test waits the same way and the operations notice gets the same newer-dialog guard.

The tests in this class follow one rhythm. The app is signed in and the main screen is opened, the stand-in server sends a push, and the test polls for the app's reaction. Several small polling steps in that rhythm are copied by hand between tests. Each copy carries its own comment, and a couple of the copies have started to differ in ways that matter.

The clearest duplication is the intent drain. Both the closed-app message test and the unknown-type test run `while (nextStarted() != null)` with an empty body that holds only a comment. The loop is correct, but it reads like a mistake and has to be explained twice. A static helper that empties the queue says what it does in its name. The comment that explains why the drain happens stays at each call site. For the unknown-type test I move the "(the permission request)" detail from the empty body into the comment above it, so that detail is kept.

The second duplication is the pair of lines used when no notification id is fixed: await until `getAllNotifications().size() > 0`, then `send(... .get(0))`. The login-notice test and the operations-notice test both have it. I fold it into a helper that waits for the first posted notification and taps it. It is static, since `notifications()`, `await` and `send` are all used from static helpers already.

The third is the dialog wait. The two kick-off tests capture `Dialog before = ShadowDialog.getLatestDialog()` and then await `getLatestDialog() != before && getLatestDialog().isShowing()`. Then they read `getLatestDialog().getWindow().getDecorView()` to check `R.id.dialog_message`. The second kick-off test even has a comment saying "Same guard as in the kick-off test above", which is duplication pointing at itself. The operations-notice test uses a weaker form: `getLatestDialog() != null && isShowing()`. That weaker wait is a real gap. If a dialog from the start path were still the latest and still showing, the wait would pass at once. The assertions would then run against that older dialog's title and message instead of the notice's. A helper that takes the earlier dialog, waits for a newer one to show, and returns its decor view serves all three tests. It also lets the operations-notice test gain the stricter guard by capturing `before` ahead of `sendOpMessage`.

Consider what the dialog wait gives in the two cases. If no dialog has ever been shown, `before` is null, and the new wait reduces to latest != null and showing. That is exactly the old operations-notice condition, so nothing is lost. If the start path has left a showing dialog D as the latest, the old condition is true immediately and `text(dialog, R.id.dialog_title)` reads D's title. The new condition stays false until the tap shows a dialog other than D, so the "新功能" check is made against the notice itself. This sharpens the test and loosens nothing. Both kick-off tests keep their exact condition, because the helper's condition is the one they already use.

The fourth duplication is the login-answer wait in the confirm test. It appears three times as `await(() -> ("confirm:" + USER).equals(server.push.loginAnswers.get(approved)))`, with "cancel" twice. The comment explaining the stored format, the action then a colon then the username, sits above only the first copy. I move that comment into a helper that takes the uuid and the action and builds the same string. For the approved login, the helper awaits `"confirm:reader@mail.example"` under the `approved` uuid, the same value the lambda compared before. For the denied and left logins it awaits `"cancel:reader@mail.example"`.

I considered letting this helper take the username too, for generality. The only other test with a login to answer is the mobile-account test, and it asserts that no answer exists at all, via `assertNull`. So a username parameter would have no caller. I keep `USER` inside the helper. I make the helper an instance method rather than static, because `server` is reached from instance test methods here. Keeping it non-static avoids relying on whether that field is static in the support class.

The fifth duplication is finding the message center's rows. The first message test and the paging test both do `awaitPage(FmMessageList.class)` and then `findViewById(R.id.list_message)` on its view. The local `list` is used for nothing else in either place. A helper that waits for the page and returns its `ListView` removes the two-line pattern. I make it an instance method as well, since `awaitPage` is only ever called from instance code in this class. Later in the paging test there is a bare `awaitPage(FmMessageList.class)` after going back from the error page. I leave it alone. Its return value is ignored, and `rows` was captured earlier and is still the list being asserted on.

There are other repeated fragments, and I leave them too. One is `screen.pause().stop().destroy()` in the confirm tests. It is already a single fluent call, and wrapping it would hide which controller is torn down. Another is `(Message) rows.getItemAtPosition(1)` followed by `getTitle()`, which appears only twice and with different expectations. Folding `signIn` plus `openMain` in the paging test into `startAppWith` would be wrong. That test signs in, then has the server queue messages, and must open the main screen afterwards without waiting for a device.

All the new helpers go at the bottom of the class, after `messageCount`, beside the other private helpers. The drain, tap and dialog helpers are static like `send`, `awaitNotification` and `confirmScreen`. `Dialog`, `View`, `ListView`, `ShadowDialog` and `FmMessageList` are all already imported, so no import changes. The `FmMessageList` import stays in use through the local variable in the new list helper and the remaining bare `awaitPage` call.

The comments need care. The kick-off closed-app test's comment refers to "the kick-off test above". I reword it so it still explains why `before` is captured without pointing at a condition that no longer appears there. The login-answer format comment moves with the code into the helper, so it is not lost from the confirm test's reading. The inline drain comments become the helper's doc comment plus the call-site comments already present.

The edge cases are mostly about waits behaving identically. The drain helper loops until `nextStarted()` returns null, as before. `startedConfirm` keeps its own filtering loop, because it searches for a specific component rather than emptying the queue. The tap helper still awaits a size greater than zero before indexing zero. The dialog helper returns the decor view of `getLatestDialog()` after the wait, which is the same dialog the old assertions read. The answer helper's lambda captures effectively final parameters.

As for what the tests pin down afterwards, every existing assertion remains, with the same expected strings and ids. The operations-notice test now also pins down that a new dialog is shown by the tap. Before, any showing dialog counted. No test-facing names change. The class's test methods keep their names and bodies' meaning, and `startAppWith`, `openMain`, `confirmScreen` and the rest are untouched.

@@ -107,8 +107,7 @@
         assertEquals("您的帐号开启了登录保护", text(detail.getView(), R.id.tv_content));
 
         activity.onBackPressed();
-        FmMessageList list = awaitPage(FmMessageList.class);
-        ListView rows = list.getView().findViewById(R.id.list_message);
+        ListView rows = awaitMessageRows();
         // Two positions but one message: position 0 is not a Message, which is why the message is
         // read from position 1.
         await(() -> rows.getCount() == 2);
@@ -127,9 +126,7 @@
         controller.pause().stop().destroy();
         // Drains the intents the app started before it closed, so the next nextStarted returns
         // only what the tap starts.
-        while (nextStarted() != null) {
-            // what the closed app had started
-        }
+        drainStarted();
 
         send(notification);
         Intent started = nextStarted();
@@ -155,8 +152,7 @@
         await(() -> main.findMenuItemByIcon(R.drawable.ic_menu_message_unread) != null);
 
         main.findMenuItemByIcon(R.drawable.ic_menu_message_unread).getView().performClick();
-        FmMessageList list = awaitPage(FmMessageList.class);
-        ListView rows = list.getView().findViewById(R.id.list_message);
+        ListView rows = awaitMessageRows();
         // Polls until all 12 show; each messageCount call also selects the last row, which drives
         // the list to load older messages.
         await(() -> messageCount(rows) == 12);
@@ -191,9 +187,7 @@
         String approved = server.push.loginElsewhere(USER, "mall", "北京", false);
         await(() -> "商城".equals(text(content, R.id.tv_product_name)));
         content.findViewById(R.id.action_confirm).performClick();
-        // The server stores each answer under the uuid loginElsewhere returned, as the action, a
-        // colon and the username.
-        await(() -> ("confirm:" + USER).equals(server.push.loginAnswers.get(approved)));
+        awaitLoginAnswer(approved, "confirm");
         await(screen.get()::isFinishing);
         assertEquals(screen.get().getString(R.string.msg_login_confirmed), toast());
         screen.pause().stop().destroy();
@@ -201,13 +195,13 @@
         String denied = server.push.loginElsewhere(USER, "mail", "北京", false);
         screen = confirmScreen();
         screen.get().findViewById(R.id.action_cancel).performClick();
-        await(() -> ("cancel:" + USER).equals(server.push.loginAnswers.get(denied)));
+        awaitLoginAnswer(denied, "cancel");
         screen.pause().stop().destroy();
 
         String left = server.push.loginElsewhere(USER, "mail", "北京", false);
         // Tearing the screen down without a tap still makes the app send a cancel for that login.
         confirmScreen().pause().stop().destroy();
-        await(() -> ("cancel:" + USER).equals(server.push.loginAnswers.get(left)));
+        awaitLoginAnswer(left, "cancel");
     }
 
     @Test
@@ -237,8 +231,8 @@
 
         // The kick-off posts notification 201 before the dialog appears.
         awaitNotification(201);
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("帐号已在其他设备修改密码，请重新登录", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        View dialog = awaitDialogAfter(before);
+        assertEquals("帐号已在其他设备修改密码，请重新登录", text(dialog, R.id.dialog_message));
         // The account is found by the ssn the server derives from the username, and must now be
         // flagged token-invalid.
         assertTrue(AccountManager.getInstance().findAccountBySsn(AccApi.ssn(USER)).isTokenInvalid());
@@ -255,11 +249,11 @@
         // the token good again, the main screen's own check is answered: a refusal arriving after the test
         // would mark whichever account the next test has selected
         server.state.tokens.put("token-kicked@mail.example", "kicked@mail.example");
-        // Same guard as in the kick-off test above: only a newer, showing dialog counts.
+        // Remembered as in the kick-off test above, so only a dialog the main screen shows counts.
         Dialog before = ShadowDialog.getLatestDialog();
         startMain();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("帐号已在其他设备修改密码，请重新登录", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        View dialog = awaitDialogAfter(before);
+        assertEquals("帐号已在其他设备修改密码，请重新登录", text(dialog, R.id.dialog_message));
     }
 
     @Test
@@ -268,8 +262,7 @@
         server.push.loginElsewhere(USER, "mall", "上海", true);
 
         // No notification id is fixed for this push, so the first one posted is taken.
-        await(() -> shadowOf(notifications()).getAllNotifications().size() > 0);
-        send(shadowOf(notifications()).getAllNotifications().get(0));
+        tapFirstNotification();
         FmLoginNotification page = awaitPage(FmLoginNotification.class);
         // The abnormal-login actions are visible on the page the notice opens.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_abnormal_action).getVisibility());
@@ -278,12 +271,12 @@
     @Test
     public void anOperationsNoticeTappedInTheTrayShowsItsText() {
         startAppWith(USER, 1);
+        // Remembered so the wait below passes only on a dialog shown after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         server.push.sendOpMessage(USER, "新功能", "帐号管家支持扫码登录了");
 
-        await(() -> shadowOf(notifications()).getAllNotifications().size() > 0);
-        send(shadowOf(notifications()).getAllNotifications().get(0));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapFirstNotification();
+        View dialog = awaitDialogAfter(before);
         assertEquals("新功能", text(dialog, R.id.dialog_title));
         assertEquals("帐号管家支持扫码登录了", text(dialog, R.id.dialog_message));
     }
@@ -292,11 +285,9 @@
     public void aPushOfAnUnknownTypeIsDropped() {
         startAppWith(USER, 1);
         AppFragment top = activity.getCurrentFragment();
-        // Drains what the start asked for, so the final assertNull sees only what the unknown push
-        // might start.
-        while (nextStarted() != null) {
-            // the screens the start asked for (the permission request)
-        }
+        // Drains what the start asked for (the permission request), so the final assertNull sees
+        // only what the unknown push might start.
+        drainStarted();
         // The count before sending lets the wait pass once this push has actually gone out.
         int sent = server.push.sent.size();
         // Type 9 is a push type the app does not handle.
@@ -389,4 +380,38 @@
         idle();
         return count;
     }
+
+    /** The rows of the message center, once it is the page on top. */
+    private ListView awaitMessageRows() {
+        FmMessageList list = awaitPage(FmMessageList.class);
+        return list.getView().findViewById(R.id.list_message);
+    }
+
+    /** Empties the queue of started intents, so the next nextStarted returns only what starts later. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // intents started before the step under test
+        }
+    }
+
+    /** Taps the first notification posted, for pushes whose notification id is not fixed. */
+    private static void tapFirstNotification() {
+        await(() -> shadowOf(notifications()).getAllNotifications().size() > 0);
+        send(shadowOf(notifications()).getAllNotifications().get(0));
+    }
+
+    /** The content of the first dialog shown after before, once it is showing. */
+    private static View awaitDialogAfter(Dialog before) {
+        // Only a newer, showing dialog counts, so one left by an earlier step cannot satisfy the
+        // wait.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the server has stored action as USER's answer to the login with uuid. */
+    private void awaitLoginAnswer(String uuid, String action) {
+        // The server stores each answer under the uuid loginElsewhere returned, as the action, a
+        // colon and the username.
+        await(() -> (action + ":" + USER).equals(server.push.loginAnswers.get(uuid)));
+    }
 }
